PluginScriptCacher refuses any plugin whose source is larger than 1 MiB, and a caller has no way to choose a different limit. A plugin that bundles its libraries can legitimately be larger, while another caller may want a stricter bound.

Let the caller set the largest accepted source size, in UTF-8 bytes, for each cacher. Callers that say nothing keep the 1 MiB limit and the same error. The chosen limit must also apply to source that is already known or already stored, and a refused call must not count as a use. A limit of zero or less should be rejected at construction.

The limit exists today as two literals inside `cache()`. Source without a known hash is encoded and compared with `1048576`, and source that has to be written is compared with `0x100000`. These are the same number in two spellings, and both checks throw `IllegalArgumentException` with the text 插件文件过大. The constructor takes only the source text, the directory and the owner id, so no caller can influence either check.

The natural place for the option is the constructor, because one cacher handles exactly one source and the limit belongs to that request. I add `maxSourceBytes` as a fourth parameter whose default is 1 MiB. The program constructs the cacher in PluginServiceClient with three positional arguments, so that call still compiles and still gets 1 MiB. A mutable setting shared by all callers would be worse, since one caller raising it would change the outcome for another.

Swapping the two literals for the parameter would not be enough. When `hashBySource` already knows the text, `knownHash` is non-null and the first check is skipped. When the target file already exists, the second check is skipped too. With a single fixed limit that is harmless, because source normally becomes known only after passing the same check. With a limit per cacher, a script admitted under a generous limit would later pass a strict one unexamined.

Take a source of 1,500,000 ASCII letters, which is 1,500,000 bytes in UTF-8. Today the first call compares 1,500,000 with 1,048,576 and throws. With the new option set to 2,097,152, the same call passes and the script is stored. If a second cacher then receives the same text with the default limit, both existing checks are skipped, and without further work it would get the hash back. With the new branch for an existing file, it compares the stored length of 1,500,000 with 1,048,576 and throws the usual error.

For that third case I read the size from `targetFile.length()`. The file holds exactly the UTF-8 bytes of the source, so its length is the number I need, and known source still avoids being encoded again, which is the point of the hash map. Comparing `sourceText.length` would be cheap as well, but it counts UTF-16 units instead of bytes. For example, 400,000 Chinese characters from the basic plane have a length of 400,000 but take 1,200,000 bytes, so they would slip under the default limit. I only consult the file when `scriptDigest` is null, because otherwise the encoded bytes have already been checked.

All three checks go through one private helper, `requireWithinLimit`, so the comparison and the message exist once. It takes a `Long` because `File.length()` returns one, and the two array sizes are widened to match. The comparison stays strictly greater than, so a source of exactly 1,048,576 bytes is still accepted by default and one of 1,048,577 bytes is still refused. The default value becomes a public constant in the companion object, which lets a caller express its own limit relative to it.

A refusal for a stored script happens before the block that updates `hashBySource`, `lastAccess` and `useCounts`, so a refused call leaves the use count and the access time alone. It also happens before the modification time is refreshed. The throw lands in the same `catch (e: Throwable)` path as the existing size check for a rewrite, so it needs no cleanup of its own. The comment on the use count says that each call adds one, which is no longer the full story, so I extend it. The header comment and the comment about 1 MiB need the same care.

A limit of zero or below makes no sense, because zero would admit only an empty script and a negative value would refuse everything. I reject both in an `init` block with `require`, so the mistake surfaces where the cacher is built and not as a misleading complaint about the plugin's size. One thing still to be checked is whether `Base64Utils.prune` applies a total size budget of its own, since larger scripts would probably use that up sooner.

Tests should pin the default boundary at 1,048,576 and 1,048,577 bytes, and a raised limit that admits 1,500,000 bytes. The most important case stores a script under the raised limit and then asks for it again with the default one, expecting the exception and an unchanged entry in `useCounts`. Another should delete the stored file between those two calls, so that the known source goes through the rewrite check. A multi-byte source confirms that bytes are counted and not characters, and a limit of 0 should fail in the constructor.

@@ -3,24 +3,37 @@
  * hash key. A shared source-to-hash map lets known source skip encoding and hashing.
  * Base64Utils.mutex serialises the file write, the timestamp update and the bookkeeping across
  * callers, while Base64Utils.lock guards the shared maps.
+ * Each cacher limits the UTF-8 size of its source, to 1 MiB unless the caller passes another value.
+ * The limit applies to newly encoded source, to known source that has to be written again and to
+ * known source whose script is already in the directory.
  */
 package unnamed
 
 import android.util.AtomicFile
 import java.io.File
 
-class PluginScriptCacher(private val sourceText: String, private val cacheDirectory: File, private val ownerId: String) {
+/**
+ * @param maxSourceBytes largest source size, in UTF-8 bytes, that [cache] accepts; must be positive
+ */
+class PluginScriptCacher(
+    private val sourceText: String,
+    private val cacheDirectory: File,
+    private val ownerId: String,
+    private val maxSourceBytes: Int = DEFAULT_MAX_SOURCE_BYTES
+) {
+
+    init {
+        require(maxSourceBytes > 0) { "插件大小上限必须大于 0" }
+    }
 
     suspend fun cache(): String {
         val knownHash: String? = synchronized(Base64Utils.lock) { Base64Utils.hashBySource[sourceText] }
         var scriptDigest: ByteArray? = null
-        // Unseen source is encoded once here and rejected above 1 MiB; the bytes are then reused
-        // for the write below.
+        // Unseen source is encoded once here and rejected above maxSourceBytes; the bytes are then
+        // reused for the write below.
         if (knownHash == null) {
             scriptDigest = sourceText.toByteArray(Charsets.UTF_8)
-            if (scriptDigest.size > 1048576) {
-                throw IllegalArgumentException("插件文件过大")
-            }
+            requireWithinLimit(scriptDigest.size.toLong())
         }
         val hashKey: String = knownHash ?: Base64Utils.digest(checkNotNull(scriptDigest))
         val mutex = Base64Utils.mutex
@@ -33,11 +46,13 @@
                 throw IllegalStateException("无法保存插件源码")
             }
             val targetFile = File(dir, "$hashKey.js")
-            if (!targetFile.isFile) {
+            if (targetFile.isFile) {
+                // Known source was not encoded above and may have been stored under a larger limit.
+                // The script holds exactly the encoded source, so its length is the size to check.
+                if (scriptDigest == null) requireWithinLimit(targetFile.length())
+            } else {
                 val content = scriptDigest ?: this.sourceText.toByteArray(Charsets.UTF_8)
-                if (content.size > 0x100000) {
-                    throw IllegalArgumentException("插件文件过大")
-                }
+                requireWithinLimit(content.size.toLong())
                 // AtomicFile writes through a temporary file, so a failed write leaves no partial
                 // script at the target path.
                 val opener = AtomicFile(targetFile)
@@ -61,7 +76,8 @@
                 Base64Utils.lastAccess["${this.ownerId}/$hashKey"] = now
                 val counts = Base64Utils.useCounts
                 val previousCount = counts[hashKey] ?: 0
-                // Each call adds one use, even when the file already existed.
+                // Each accepted call adds one use, even when the file already existed; a call
+                // refused for its size has thrown before this point and adds none.
                 counts[hashKey] = previousCount + 1
             }
         } catch (e: Throwable) {
@@ -80,4 +96,16 @@
         mutex.unlock(null)
         return hashKey
     }
+
+    // Sizes are compared in UTF-8 bytes, the form in which the script is stored.
+    private fun requireWithinLimit(sizeInBytes: Long) {
+        if (sizeInBytes > maxSourceBytes) {
+            throw IllegalArgumentException("插件文件过大")
+        }
+    }
+
+    companion object {
+        /** Limit that applies when the caller passes none: 1 MiB. */
+        const val DEFAULT_MAX_SOURCE_BYTES = 1_048_576
+    }
 }
